When an email OTP request succeeds, the screen goes through a series of steps: storing the code data, starting the 60-second countdown, showing the reference code and preparing the verify button. Today an exception in any one of them silently cancels everything after it, so a failed cache or preference write can leave the user with a code in their inbox and a screen that is not ready for it. One failing part should cost only that part, with the rest still happening in today's order. Exceptions should stay contained, and the stamped time and visible countdown should not be able to drift apart.

On a Success, the whole reaction sits inside a single runCatching. The input is cleared, the cache is stamped, the model goes to preferences, the countdown starts, the field is enabled, the reference is shown, old verification results are cleared and the verify button is chosen. runCatching stops at the first exception and nothing looks at its result, so whatever comes after the failing call never happens. The existing comment admits as much.

The order makes this worse than it sounds. The two storage calls, stampTime and setEmailOTP, come before almost everything the user needs in order to type the code. Storage is bookkeeping here, while the countdown, the reference and the verify button are the screen itself. A problem in the bookkeeping should not take the screen down with it.

Take a Success whose refCode is "AB12" and suppose setEmailOTP throws. At present the input has been cleared and a time of 60,000 has been stamped, and that is all: no countdown, no call to setDisableEditText(false), no "AB12", no clearing of the earlier verification state, and the button choice is never reached. With the steps separated, only the preference write is lost. The countdown starts at 60,000 ms, showEmailRef receives "AB12", both clears run and the when on the OTP type is evaluated. If stampTime throws instead, the present code also skips setEmailOTP, whereas afterwards the model is still stored and the screen is still prepared.

I could move the storage calls to the end and keep one runCatching. That would protect the screen from storage failures, but a failure in a view call would then lose the storage, and the order would change even when nothing goes wrong. Giving each concern its own runCatching keeps the normal sequence exactly as it is and treats failures evenly. Dropping runCatching altogether would turn a contained failure into a probable crash, which nobody wants from a cache write. I also leave exceptions unreported, because reporting them is a separate decision.

The grouping needs some thought, since wrapping every single call would be noise. The three calls that reset the input belong together, and so do the three that open the field and show the suggestion and reference. The cache stamp, the preference write and the countdown each stand alone because they touch different things. The two clears reach different view models, so I guard them one by one: a failure in the first should not leave stale state in the second. The button choice gets its own guard at the end. Inside a group, a failure still skips the remainder of that group, and I accept that.

The duration is worth settling at the same time. The stamp computes TimeUnit.SECONDS.toMillis(60L) while the countdown is given a literal 60_000L, and a comment asks the reader to change both together. Both are 60,000 today, so a single private constant used in both places changes no behaviour and makes that comment unnecessary. TimeUnit then has no remaining use here and its import can go. The cache key must stay letter for letter, because the finished action deletes the entry under that same key.

One combination deserves care. If the stamp succeeds and setCountRequest throws, the timestamp is left with no running countdown to remove it. That already happens today, so it is not a new state, and undoing the stamp would need a cache call whose behaviour I would have to check first. The opposite case, a countdown without a stamp, is new. It probably only means that a recreated screen cannot resume the remaining time, which is milder than having no countdown at all.

The fragment constructs this observer with its binding and itself and passes it to observe, so the constructor and the function type stay as they are. A test should make setEmailOTP throw and check that the countdown, the reference and the button choice still happen, then repeat that with stampTime and with the first clear. It should also check that a run without failures makes the same calls in the same order, with 60,000 reaching both the stamp and the countdown.

@@ -2,6 +2,8 @@
  * Reacts to email OTP request results by resetting the email input, starting a 60-second countdown
  * and choosing the verify button action. A Success stores the model in preferences and stamps a
  * cache timestamp under the key that EmailCountdownFinishedAction deletes when the countdown ends.
+ * The groups of Success steps are guarded separately, so a failure in one does not hold back the
+ * others.
  * An Error hands the state to the fragment and clears the email code LiveData, while null or any
  * other state does nothing.
  */
@@ -12,7 +14,9 @@
 import com.qualazo.bitkubnext.base.model.ResponseState
 import com.qualazo.bitkubnext.base.model.SecurityOTPModel
 import com.qualazo.bitkubnext.databinding.FragmentSecurityOtpBinding
-import java.util.concurrent.TimeUnit
+
+// Length of the email countdown, used for both the cache timestamp and the visible countdown.
+private const val EMAIL_COUNTDOWN_MILLIS = 60_000L
 
 class EmailStateObserver(
     private val binding: FragmentSecurityOtpBinding,
@@ -21,31 +25,38 @@
     override fun invoke(responseState: ResponseState<SecurityOTPModel>?) {
         if (responseState is ResponseState.Success) {
             val data = responseState.data
-            // runCatching swallows any exception from these steps, so a failure part way leaves
-            // the later steps undone without reporting it.
+            // Each group of steps has its own runCatching. An exception is swallowed without being
+            // reported and skips only the rest of its own group, so a failed cache or preference
+            // write still leaves the user with a screen that accepts the code.
             runCatching {
                 binding.edtEmail.clearText()
                 fragment.isEmailOTPRequestView(false)
                 binding.edtEmail.setVisibleError(false)
+            }
 
-                // TimeUnit turns 60 seconds into 60,000 ms, matching the countdown length below,
-                // so change both together.
-                val expirationTimestamp = TimeUnit.SECONDS.toMillis(60L)
-                fragment.cacheProvider.stampTime("timestampEmailOTPCountdown", expirationTimestamp)
-                fragment.preferenceProvider.setEmailOTP(data)
+            runCatching {
+                fragment.cacheProvider.stampTime("timestampEmailOTPCountdown", EMAIL_COUNTDOWN_MILLIS)
+            }
+            runCatching { fragment.preferenceProvider.setEmailOTP(data) }
 
+            runCatching {
                 binding.edtEmail.setCountRequest(
-                    60_000L,
+                    EMAIL_COUNTDOWN_MILLIS,
                     EmailCountdownFinishedAction(fragment)
                 )
+            }
 
+            runCatching {
                 binding.edtEmail.setDisableEditText(false)
                 binding.tvSecurityOTPSuggest.show()
                 fragment.showEmailRef(data.refCode)
+            }
 
-                fragment.otpViewModel.clearVerifyEmailOTPLiveData()
-                fragment.securityOTPSharedViewModel.clearEmailOTPSecurity()
+            // The clears touch different view models, so neither depends on the other.
+            runCatching { fragment.otpViewModel.clearVerifyEmailOTPLiveData() }
+            runCatching { fragment.securityOTPSharedViewModel.clearEmailOTPSecurity() }
 
+            runCatching {
                 // OTP keeps whatever listener is set, EMAIL and EMAIL_SESSION make the button
                 // request email-only verification, and every other type verifies with
                 // EmailVerifyAction.
